When an Application_ID action fails and its event comes from a Session or a Terminal instead of a Macro, the real error is lost: the failure handling itself breaks with a class cast error, which escapes to whoever fired the event. An event from a source of some other type ends the same way.

Every failure to find the session or send the variable should be logged with its true cause, whatever the source is, and should not escape from the action. An unsupported source should be reported as exactly that. Failures of events coming from a Macro must be logged just as they are today.

The fault sits in the catch block of execute(). It takes the event source, casts it to Macro without any test, and calls logExceptionEntry on the result. That is right only if every event comes from a Macro, and the lookup above it does not assume so: the test for Macro is an else-if, the last step of a chain whose earlier steps presumably take a Session or a Terminal. The action therefore accepts sources that its own error handling cannot deal with.

The effect is worse than a missing log entry. When the cast fails, a ClassCastException is thrown from inside the catch, so it leaves execute() and reaches whoever fired the event. The exception that actually ended the action is dropped on the way. Someone reading the resulting trace sees a complaint about casting to Macro and learns nothing about why the variable was not sent. The comment above the send even promises that any exception there is logged by the catch below, and that is not true today for these sources.

Take an event with the id Application_ID, a Terminal as source and null arguments. Properties refuses null values, so p.put throws a NullPointerException. Under the present lines the catch then tries to cast the Terminal to Macro, and a ClassCastException escapes while the NullPointerException disappears. Under the new lines the catch hands the source and the exception to a helper, which sees that the source is not a Macro and writes a warning with the usual message, the class name of the Terminal and the NullPointerException attached. Nothing escapes.

The second example is a source of a type the chain does not know, say a plain String. Today no branch matches, tmpECLSession remains null, and the send raises a NullPointerException, which is hidden in turn by the failing cast. Catching that properly would already be progress, but a NullPointerException is a poor way to say that the source is of the wrong type. I want the chain to end in an else that throws an IllegalArgumentException saying that no ECLSession can be taken from the source. It is thrown inside the try, so it takes the same route into the log as any other failure.

For the reporting itself, the simplest idea would be to guard the cast and do nothing when the source is not a Macro. That stops the ClassCastException but swallows the real error in silence, which is hardly better for the person looking for the cause. The reverse, letting the original exception propagate for those sources, would make the action behave differently depending on who fired the event. A Macro event already never lets such an exception out, and the others should follow that rule.

So non-Macro failures need somewhere to go. I could hope that Session and Terminal offer a logging method similar to the one on Macro, but I would have to check that, and it would still leave the unsupported types without a home. The logger from java.util.logging is part of the platform, needs no set-up, and keeps the stack trace when it is given the exception. A static logger named after the class is enough, and WARNING is a fair level: the action did not do its job, but the session itself may well carry on.

The Macro path has to stay exactly as it is. The helper builds the same text, the method name followed by the nls entry for KEY_M_INTERAL_ERR, and passes it to logExceptionEntry with the same exception and the same value 8. The odd spelling of that key has to stay, since it is a lookup key. Only the fallback adds something to the text, the class name of the source in brackets, because there it is the quickest way to tell a Session from a Terminal.

A few edges deserve thought. A null source, if the event allows one at all, fails every instanceof test, so it ends in the new else, and the helper writes the word null instead of asking for its class. A known source whose ECLSession is null still gives a NullPointerException at the send; I leave that alone, since it is now logged for every source and already was for a Macro. Errors that are not Exceptions still pass through, as the catch only takes Exception.

What a caller can notice is limited. The macro registers an instance of this class as its own listener through the no-argument constructor, and that keeps working unchanged. Code that fires events from a Session or Terminal no longer receives a ClassCastException when the action fails. I doubt anyone relies on that, but it is the visible difference, so the Javadoc of execute() should state which sources are accepted and that failures are logged and not thrown. The comment above the send can then make its promise for every source.

One dependency needs checking: the helper reads nls, just as the present catch does. If that field were only filled in once a macro has run, the fallback could fail in its turn. It is probably set up independently of the source, but it is worth confirming.

A test should fire an event with null arguments from a Terminal and from a Session and assert that execute() returns normally and that the logger receives a record carrying the NullPointerException. A third case with an arbitrary object as source should find the IllegalArgumentException in the record. A last one with a Macro should confirm that logExceptionEntry still gets the same message and level, and that the class logger stays silent.

@@ -5,6 +5,8 @@
 import com.ibm.eNetwork.beans.HOD.event.MacroCustomActionListener;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom macro action with the item id "Application_ID".  Its argument is
@@ -12,6 +14,12 @@
  */
 public class MacroActionCustomApplicationID extends MacroActionCustom
 		implements MacroCustomActionListener {
+
+	/**
+	 * Receives the failures of events that do not come from a Macro.
+	 */
+	private static final Logger LOG =
+			Logger.getLogger(MacroActionCustomApplicationID.class.getName());
 
 	public MacroActionCustomApplicationID() {
 		super();
@@ -22,7 +30,11 @@
 	}
 
 	/**
-	 * Executes the macro event.
+	 * Executes the macro event.  The source of the event may be a Session, a
+	 * Terminal or a Macro; a source of any other type counts as a failure.
+	 * A failure to find the session or to send the variable is logged and not
+	 * thrown back to the code that fired the event, whatever the source is.
+	 *
 	 * @param e The MacroCustomActionEvent to execute.
 	 */
 	public void execute(MacroCustomActionEvent e)
@@ -68,6 +80,14 @@
 				else if (s instanceof Macro) {
 					tmpECLSession = ((Macro) s).eclSess;
 				}
+				/**
+				 * Any other object has no ECLSession to offer.  Say so here
+				 * instead of failing later on a missing session.
+				 */
+				else {
+					throw new IllegalArgumentException(
+							"No ECLSession can be taken from this event source");
+				}
 			}
 
 			Properties p = new Properties();
@@ -76,14 +96,39 @@
 			p.put(e.getID(), e.getArgs());
 
 			// The single variable is sent to the host through the session found above; any
-			// exception here is logged by the catch below.
+			// exception here is logged by the catch below, whether the event came from a
+			// Macro, a Session or a Terminal.
 			tmpECLSession.sendNewEnvironmentVariables(p);
 
 		}
 		catch (Exception ex)
 		{
-			((Macro) e.getSource()).logExceptionEntry("MacroActionCustomApplicationID.execute(): "
-						   + nls.get("KEY_M_INTERAL_ERR"), ex, 8);
+			logExecuteFailure(e.getSource(), ex);
+		}
+	}
+
+	/**
+	 * Logs an exception that ended the action.  If the event came from a
+	 * Macro, the log of that Macro is used.  For every other source the
+	 * exception goes to the logger of this class, together with the type of
+	 * the source.
+	 *
+	 * @param source
+	 *            The source of the event that failed.
+	 * @param ex
+	 *            The exception that ended the action.
+	 */
+	private void logExecuteFailure(Object source, Exception ex)
+	{
+		String message = "MacroActionCustomApplicationID.execute(): "
+						   + nls.get("KEY_M_INTERAL_ERR");
+
+		if (source instanceof Macro) {
+			((Macro) source).logExceptionEntry(message, ex, 8);
+		}
+		else {
+			String type = (source == null) ? "null" : source.getClass().getName();
+			LOG.log(Level.WARNING, message + " [" + type + "]", ex);
 		}
 	}
 
